OrthogonalLayouter restricts the core layout to a single rectangle around everything marked for routing. When two marked nodes or edges sit at opposite ends of a large drawing, that rectangle covers nearly all of it. Almost no edge is then left out, and the restriction saves little.

Callers should be able to call `setSeparateAreasEnabled(true)` to have marked elements that are far apart handled as areas of their own, each framed separately, with areas that would collide treated as one. `isSeparateAreasEnabled()` reports the setting. It is off by default, and results then stay as they are today.

The restricted run gathers every selected node into one NodeList. In mode 4 that means each marked node plus its neighbors, and in mode 2 the two end nodes of each marked edge. One call to computeBounds turns the whole list into a rectangle, which is widened by a margin. Edges outside the rectangle are taken out for the core layout, and four thin nodes are placed around it.

The weakness is that a single bounding rectangle says nothing about where the marked elements actually lie. Two marked nodes in opposite corners give a rectangle spanning the whole drawing, even though the space between them is of no interest. Every edge in that space counts as in bounds and stays in the graph, so the core layouter probably works through nearly as much as it would without any restriction.

The cause sits in the collecting step. Once all nodes are in one flat list, nothing records which of them belong together. Splitting the finished rectangle afterwards would mean guessing at clusters. It is more natural to keep the grouping that the loops already know: a marked node with its neighbors is one unit, and so are the two ends of a marked edge. Each unit can start as its own list and get its own rectangle.

Keeping a unit whole matters for correctness as well. If areas were built from single nodes, a marked node and a distant neighbor could land in different areas, and the frame of one would stand between them and the edge I want routed. With one group per marked element, both ends of every edge that caused the selection lie in the same area. The price is that one very long marked edge still yields one large area, which I accept because that space really is needed for it.

I considered running the core layouter once per area. That would change what the core sees in each run and would hide and restore edges repeatedly, and later runs would have to cope with routes made by earlier ones. Keeping one core run with several frames leaves the sequence as it is: hide edges, add border nodes, lay out, remove border nodes, restore edges. Only the number of rectangles changes.

Separate rectangles can overlap, or sit so close that the border nodes of one reach into the other. Such areas have to be joined. A border node is 10 thick and lies outside its rectangle, so two areas need a gap of at least 20 for their frames to stay clear of each other. I widen the new rectangle by twice the border thickness on every side and test it against those already accepted. The thickness becomes a constant, so the frame and this test cannot drift apart.

Joining needs some care, because a union can reach an area that neither part reached before. After each join I restart the scan from the first accepted area, and only when nothing collides does the rectangle enter the list. The accepted areas are therefore always clear of one another. Every join removes one entry, so the work stays roughly quadratic in the number of marked elements, which is fine beside a layout run.

Take mode 4 with a minimum distance of 4, which gives a margin of 50. Suppose one marked node and its neighbors occupy 0,0 with size 100 by 100, and a second group of the same size starts at 2000,0. Today the bounds are 2100 by 100, and the widened rectangle starts at -50,-50 and measures 2200 by 200. With the option on there are two rectangles of 200 by 200, starting at x -50 and x 1950. An edge lying wholly between x 200 and x 1900 is kept today and left out with the option on.

Now move the second group to x 210. Its widened rectangle starts at 160 while the first one ends at 150, so the gap of 10 is too small and the two are joined into a rectangle starting at -50,-50 and measuring 410 by 200. The single rectangle computed today for the same nodes is identical. At x 220 the gap is exactly 20; the strict comparison in Rectangle2D.intersects reports no collision, and the two border nodes just meet at x 160 without overlapping.

The option is off by default because it changes which edges and border nodes the core sees, and so possibly the routes. BusRoutingSupport builds this layouter from a core layouter alone, and code like that should get the drawing it gets now. With the option off, all marked elements share one group filled in the same order, so there is one rectangle with the same numbers and the same four border nodes, created in the same order.

There is one quiet case to preserve. If nothing is marked, or the data provider is missing, the present code still calls computeBounds with an empty array and carries on with whatever comes back. An empty list of groups would instead mean no area at all, hiding every edge and adding no frame. I add one empty group in that situation, so the behaviour there matches today's in both settings. Whether an unmarked graph deserves different treatment is a separate question.

The two filtering passes then ask about any area instead of one. An edge stays as soon as one area accepts it through isEdgeInBounds, and a node is cut off only if it meets no area and ends no kept edge. An unmarked edge running from one area to another stays in and crosses the frames, just as an edge leaving the single rectangle probably does now. How isEdgeInBounds treats a marked edge whose bends stray far outside its ends still has to be checked, since a smaller area makes that case likelier.

The temporary nodes now vary in number, so I collect them in a list and remove them all after the core layout, still before the hidden edges return. Each area costs four extra nodes, so a graph with very many scattered marks carries a noticeable number of them during the core run. That is another reason to leave the choice to the caller.

A test should use a core router that records the graph it receives, with the search distance lowered because small graphs get a plain run by default. It should pin down one frame and today's rectangle with the option off, eight border nodes for two distant groups with it on, and four when the gap falls below 20. A third group that bridges two separate ones should leave a single area. After every run the node and edge counts should equal those before it.

@@ -1,7 +1,10 @@
 package app.layout.orthogonal;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.graph.DataProvider;
@@ -23,7 +26,8 @@
  * on the area around the nodes selected for routing by the
  * <code>OrthogonalEdgeRouter</code> found in the core layouter chain.
  * Edges outside of that area are removed during the core layout and the
- * area is framed by four temporary border nodes.
+ * area is framed by four temporary border nodes. The area can be split up,
+ * see {@link #setSeparateAreasEnabled(boolean)}.
  */
 public class OrthogonalLayouter extends AbstractLayouter {
 
@@ -50,15 +54,16 @@
      return;
    }
 
-    // collect the nodes whose surroundings are laid out
-    NodeList nl = new NodeList();
+    // collect the nodes whose surroundings are laid out, as a list of NodeLists
+    List groups = new ArrayList();
     // Style 4 selects the marked nodes and all their neighbors, style 2 the end nodes of marked
-    // edges; other styles leave the list empty.
+    // edges; other styles select no nodes.
     if (router.getMode() == 4) {
       DataProvider toSearch = graph.getDataProvider(router.getSourceGroupKey());
       if (toSearch != null) {
 	for (NodeCursor nc = graph.getNodeCursor(); nc.valid(); nc.next()) {
 	  if (toSearch.contains(nc.node())) {
+	    NodeList nl = nextGroup(groups);
 	    nl.add(nc.node());
 	    for (NodeCursor ncc = nc.node().neighbors(); ncc.valid(); ncc.next()) {
 	      nl.add(ncc.node());
@@ -72,27 +77,34 @@
       if (toSearch != null) {
 	for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
 	  if (toSearch.contains(ec.edge())) {
+	    NodeList nl = nextGroup(groups);
 	    nl.add(ec.edge().getSource());
 	    nl.add(ec.edge().getTarget());
 	  }
 	}
       }
     }
-    Rectangle2D rect = LayoutUtils.computeBounds(graph,nl.toArray());
+    if (groups.isEmpty()) {
+      // Without any selected node the area is computed from an empty list.
+      nextGroup(groups);
+    }
     // The margin is five times the router's minimum distance but at least 50; a minimum distance
     // of 4 gives 50, of 20 gives 100.
-    double spaceX = Math.max(5*router.getMinimumDistance(),50);
-    double spaceY = spaceX;
-    rect.setFrame(rect.getX()-spaceX,rect.getY()-spaceY,rect.getWidth()+2*spaceX,rect.getHeight()+2*spaceY);
-
-   // remove the edges that lie outside of the area
+    double space = Math.max(5*router.getMinimumDistance(),50);
+    List areas = computeAreas(graph,groups,space);
+
+   // remove the edges that lie outside of all areas
    GraphSearch search = new GraphSearch(graph);
    java.util.Set selection = new HashSet();
     for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
       Edge e = ec.edge();
-      // End nodes of edges within the area are kept so their edges are not removed in the node
+      // End nodes of edges within an area are kept so their edges are not removed in the node
       // pass below.
-      if (LayoutUtils.isEdgeInBounds(graph,e,rect)) {
+      boolean inArea = false;
+      for (Iterator it = areas.iterator(); it.hasNext() && !inArea;) {
+	inArea = LayoutUtils.isEdgeInBounds(graph,e,(Rectangle2D) it.next());
+      }
+      if (inArea) {
 	selection.add(e.getSource());
 	selection.add(e.getTarget());
       } else {
@@ -102,35 +114,39 @@
    for (NodeCursor ncc = graph.getNodeCursor(); ncc.valid(); ncc.next()) {
      Node n = ncc.node();
      NodeLayout nlay = graph.getNodeLayout(n);
-      // A node is cut off only when it lies outside the area and is not the end of any kept edge.
-      if (!rect.intersects(nlay.getX(),nlay.getY(),nlay.getWidth(),nlay.getHeight())) {
+      // A node is cut off only when it lies outside all areas and is not the end of any kept edge.
+      boolean inArea = false;
+      for (Iterator it = areas.iterator(); it.hasNext() && !inArea;) {
+	Rectangle2D rect = (Rectangle2D) it.next();
+	inArea = rect.intersects(nlay.getX(),nlay.getY(),nlay.getWidth(),nlay.getHeight());
+      }
+      if (!inArea) {
 	if (!selection.contains(n)) {
 	  search.removeEdgesAt(n);
 	}
       }
    }
 
-    // frame the area with four temporary border nodes
-    Node n = graph.createNode();
-    graph.setNodeSize(n,10,20+rect.getHeight());
-    graph.setNodeLocation(n,rect.getX()-10,rect.getY()-10);
-    Node n2 = graph.createNode();
-    graph.setNodeSize(n2,10,20+rect.getHeight());
-    graph.setNodeLocation(n2,rect.getX()+rect.getWidth(),rect.getY()-10);
-    Node n3 = graph.createNode();
-    graph.setNodeSize(n3,20+rect.getWidth(),10);
-    graph.setNodeLocation(n3,rect.getX()-10,rect.getY()-10);
-    Node n4 = graph.createNode();
-    graph.setNodeSize(n4,20+rect.getWidth(),10);
-    graph.setNodeLocation(n4,rect.getX()-10,rect.getY()+rect.getHeight());
+    // frame each area with four temporary border nodes
+    List bars = new ArrayList();
+    for (Iterator it = areas.iterator(); it.hasNext();) {
+      Rectangle2D rect = (Rectangle2D) it.next();
+      double x = rect.getX()-BAR_SIZE;
+      double y = rect.getY()-BAR_SIZE;
+      double width = 2*BAR_SIZE+rect.getWidth();
+      double height = 2*BAR_SIZE+rect.getHeight();
+      bars.add(createBar(graph,x,y,BAR_SIZE,height));
+      bars.add(createBar(graph,rect.getX()+rect.getWidth(),y,BAR_SIZE,height));
+      bars.add(createBar(graph,x,y,width,BAR_SIZE));
+      bars.add(createBar(graph,x,rect.getY()+rect.getHeight(),width,BAR_SIZE));
+    }
 
     // The bars must be removed before restoring the edges so that no temporary nodes or edges stay
     // in the graph.
     getDelegate().doLayout(graph);
-    graph.removeNode(n);
-    graph.removeNode(n2);
-    graph.removeNode(n3);
-    graph.removeNode(n4);
+    for (Iterator it = bars.iterator(); it.hasNext();) {
+      graph.removeNode((Node) it.next());
+    }
 
     // Re-inserts the edges hidden during the core layout.
     search.removePending();
@@ -167,6 +183,68 @@
   */
   public int getSearchDistance(){
     return searchDistance;
+  }
+
+ /**
+  * Sets whether marked elements that are far apart get routing areas of
+  * their own instead of sharing one area that spans all of them.
+  */
+  public void setSeparateAreasEnabled(boolean enabled){
+    separateAreasEnabled = enabled;
+  }
+
+ /**
+  * Returns whether marked elements that are far apart get routing areas of
+  * their own.
+  */
+  public boolean isSeparateAreasEnabled(){
+    return separateAreasEnabled;
+  }
+
+  /**
+   * Returns the list for the nodes of the next marked element: a new one
+   * for separate areas, otherwise the one shared by all elements.
+   */
+  private NodeList nextGroup(List groups) {
+    if (separateAreasEnabled || groups.isEmpty()) {
+      groups.add(new NodeList());
+    }
+    return (NodeList) groups.get(groups.size()-1);
+  }
+
+  /**
+   * Returns the bounds of the given groups, each widened by the margin.
+   * Areas whose border nodes would overlap are joined.
+   */
+  private List computeAreas(LayoutGraph graph, List groups, double space) {
+    List areas = new ArrayList();
+    double gap = 2*BAR_SIZE;
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      NodeList nl = (NodeList) it.next();
+      Rectangle2D rect = LayoutUtils.computeBounds(graph,nl.toArray());
+      rect.setFrame(rect.getX()-space,rect.getY()-space,rect.getWidth()+2*space,rect.getHeight()+2*space);
+      int i = 0;
+      while (i < areas.size()) {
+	Rectangle2D other = (Rectangle2D) areas.get(i);
+	if (other.intersects(rect.getX()-gap,rect.getY()-gap,rect.getWidth()+2*gap,rect.getHeight()+2*gap)) {
+	  // The joined area may reach areas that were checked before, so start over.
+	  rect.add(other);
+	  areas.remove(i);
+	  i = 0;
+	} else {
+	  i++;
+	}
+      }
+      areas.add(rect);
+    }
+    return areas;
+  }
+
+  private Node createBar(LayoutGraph graph, double x, double y, double width, double height) {
+    Node bar = graph.createNode();
+    graph.setNodeSize(bar,width,height);
+    graph.setNodeLocation(bar,x,y);
+    return bar;
   }
 
   OrthogonalEdgeRouter findRouter() {
@@ -188,4 +266,14 @@
    */
   private int searchDistance = 200;
 
+  /**
+   * With the default, all marked elements share one area.
+   */
+  private boolean separateAreasEnabled = false;
+
+  /**
+   * Thickness of the temporary border nodes.
+   */
+  private static final int BAR_SIZE = 10;
+
 }
